The sellout page takes its group details from whoever opens it and checks only for a missing name. A blank name therefore reaches both tabs as an empty label instead of the usual "社群" fallback. A group name that arrives with no id, or with a zero or negative one, is still passed along, so the tabs are told of a named group that cannot be identified. Incomplete details should be settled before either tab sees them: without a usable id the page opens as if no group had been given, and a blank name counts as missing. Valid details must come through unchanged.

The start() method reads three extras and treats each on its own. Both ints default to 0, and groupName falls back to "社群" through the elvis operator, which only reacts to null. All three values then go into one Bundle exactly as read. So the only bad input handled today is a name that is absent altogether. Everything else that is odd about the group passes straight through to the tabs.

The first gap is the blank name. If the Intent carries a groupId of 12 and a groupName of three spaces, the present expression yields the three spaces, because the string is not null. The existing comment says that "社群" is the label SelfSelloutFragment falls back on and offers the group picker for, so a blank string most likely gives the user neither a readable label nor the picker. Under the new lines the same Intent yields groupId 12 with "社群", which is what a missing name with that id already gives.

The second gap is that id and name describe one thing but are never compared. With a groupId of -1 and the name "Book Club", the fragments receive -1 and "Book Club" today. With the id left out they receive 0 and "Book Club". In both cases the label claims a particular group while the id identifies none, and since the name is not the fallback, the picker is probably not offered either. The new lines turn both Intents into 0 and "社群", the same pair that an Intent without any group details already produces.

I could patch only the elvis expression so that it also catches blank strings. That closes the first gap but leaves the mismatched pair, which is the more misleading of the two because it looks right on screen. I could also close the page when the details are poor, but opening it with no group is a legitimate entry: MineFragment starts it with only isGroupAdmin. Falling back to that existing state needs no new behaviour from the fragments, so it is the smallest honest answer.

The order of the checks matters, because whether the name may be used depends on the id. I therefore settle the id first in readGroupId and hand the result to readGroupName, which returns the fallback at once when there is no group. Only with a positive id does it look at the string. Keeping these as two small functions leaves start() reading plainly, and the value 0 and the label "社群" each get a name in the companion object, since both now carry meaning in more than one spot.

Some things I deliberately leave alone. A positive id with a missing or blank name keeps its id; dropping it would throw away the one reliable detail and change what happens today for a null name. A usable name is passed on exactly as it came, without trimming, since surrounding spaces are harmless and altering them would be a separate decision. I also do not touch isGroupAdmin. It arrives without any group from one caller, so it cannot be tied to the id, and I do not know which values beyond 0 and 1 may be in use.

For the existing callers the result should hold. GroupShopSettingActivity sends an id, a name and an isGroupAdmin of 1; with a positive id and a name that has visible characters, all three reach the Bundle as before. The one thing still to be checked is that its groupId is always a real positive id by the time the page is opened. If it could still be 0 there, the page would now show the fallback label in place of the name, which is the intended outcome but one that caller would notice.

The comments need care as well. The one saying that missing extras come through as 0 for both ints has to narrow to isGroupAdmin, because the id now has its own rule. The explanation of "社群" belongs beside the constant, and the class header should say that the group is settled before it is handed on. The note about the shared Bundle can also say why sharing helps: both tabs get the same answer about the group.

A test should pin down the arguments that both fragments receive. The cases worth having are an id of 12 with "Book Club", which stays as given; 12 with an empty and with a whitespace name, which gives 12 and "社群"; 0 and -1 with "Book Club", which both give 0 and "社群"; and an Intent holding only isGroupAdmin, which keeps that value next to 0 and "社群".

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of sellout lists, one for own channels and one for platform channels, each a
  * fragment in a ViewPager tied to a TabLayout. start() reads groupId, isGroupAdmin and groupName
- * from the Intent and gives them to both fragments as arguments.
+ * from the Intent, settles which group they describe, and gives the result to both fragments as
+ * arguments. Without a usable group id the page opens as if no group had been given.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -20,6 +21,13 @@
 import kotlinx.android.synthetic.main.activity_my_sellout.*
 
 class MySelloutActivity :BaseActivity(), View.OnClickListener {
+    companion object {
+        // Stands for "no group given"; real group ids are positive.
+        private const val NO_GROUP_ID = 0
+        // The label SelfSelloutFragment falls back on and offers the group picker for.
+        private const val NO_GROUP_NAME = "社群"
+    }
+
     // tabList and fragments run in parallel: the title at index i labels the fragment at index i,
     // so both must be filled in the same order.
     private val tabList = ArrayList<String>()
@@ -43,12 +51,11 @@
     }
 
     override fun start() {
-        // Missing extras come through as 0 for both ints.
+        // A missing isGroupAdmin comes through as 0.
         val isGroupAdmin =intent.getIntExtra("isGroupAdmin", 0)
-        val groupId =intent.getIntExtra("groupId", 0)
-        // A missing groupName becomes "社群", the label SelfSelloutFragment falls back on and offers
-        // the group picker for.
-        val groupName =intent.getStringExtra("groupName") ?: "社群"
+        // The id is settled first, because the name is only used together with a usable id.
+        val groupId =readGroupId()
+        val groupName =readGroupName(groupId)
         val group1Fragment =SelfSelloutFragment()
         val group2Fragment =PlatformSelloutFragment()
 
@@ -65,9 +72,29 @@
         mBundle.putInt("groupId", groupId)
         mBundle.putInt("isGroupAdmin",isGroupAdmin)
         mBundle.putString("groupName",groupName)
-        // Both fragments receive the same Bundle instance.
+        // Both fragments receive the same Bundle instance, so the two tabs always agree on which
+        // group, if any, the page is for.
         group1Fragment.arguments = mBundle
         group2Fragment.arguments = mBundle
+    }
+
+    // A missing, zero or negative id identifies no group, so all of them become NO_GROUP_ID.
+    private fun readGroupId(): Int {
+        val groupId =intent.getIntExtra("groupId", NO_GROUP_ID)
+        return if (groupId > NO_GROUP_ID) groupId else NO_GROUP_ID
+    }
+
+    // Without a group the name is ignored, so that the label never shows a group the id does not
+    // back up. With a group, a blank name counts as missing; any other name is kept as it came.
+    private fun readGroupName(groupId: Int): String {
+        if (groupId == NO_GROUP_ID) {
+            return NO_GROUP_NAME
+        }
+        val groupName =intent.getStringExtra("groupName")
+        if (groupName == null || groupName.isBlank()) {
+            return NO_GROUP_NAME
+        }
+        return groupName
     }
 
     override fun onClick(v: View?) {
